Callers of DeviceBindingConfiguration.create get a binding string built on a server token, but never learn how long that token lasts. A screen showing the string cannot tell when it goes stale. Let callers optionally receive the token lifetime in seconds, before the successful result, whenever the server states a usable positive value. Existing calls must keep compiling and get the same results.

Today handlePreBindResponse parses the reply into PreBindingResp, takes token from it, and passes only that string on as Resp.success(token). The comment on the class says it outright: only token is read in this object. Whatever the server says about expiry is therefore lost at this point, and create has only a Consumer<Resp<String>> through which to answer. A caller that keeps the binding string on screen has to guess when to ask for a new one.

The lifetime has to travel from handlePreBindResponse out to the caller of create. Changing the payload from Resp<String> to a richer type would break existing callers; BindingDeviceViewModel calls create with the SSID, the password and a trailing lambda. An optional parameter on the existing create would suit that trailing lambda, but it would shift the position of consumer for anyone who passes it as a plain argument. I prefer a four-argument create that takes a nullable expiryConsumer before consumer, with the three-argument form delegating to it with null. The trailing lambda still means the result in both forms. requestPreBind gets the same treatment because it is internal, so other code in the module may call it with one argument.

The value is parsed with toLongOrNull and reported only when it is greater than zero. An absent, blank or non-numeric expiry must not turn a good token into an error, since binding works without it; in that case expiryConsumer is simply not called. An empty token also suppresses the report, because the present check is only token != null, which lets an empty string through as a success, and a lifetime for an empty token would mislead. The lifetime is delivered just before consumer, so a caller can start its timer or store the number before the string arrives.

Take a successful reply with token "abc" and an expiry of "600". Under the present code the pre-bind consumer receives Resp.success("abc") and the 600 goes nowhere. With the new behaviour expiryConsumer receives 600 first, then the same Resp.success("abc") follows. If the expiry is "" or "0", only Resp.success("abc") is delivered, exactly as now. If the token is null, the consumer still gets the error with code -1 and the text "token response empty", and no lifetime is reported.

The comment on PreBindingResp becomes false once the expiry is read, so it has to change as well. A test should pin down the order of the two callbacks for a positive expiry, the silence of expiryConsumer for blank, zero and non-numeric values and for an empty token, and identical results from the three-argument create. The unit is seconds by the name expiresInSeconds; whether the server counts from the moment it issues the token still has to be checked, so callers should probably renew a little early.

@@ -24,7 +24,8 @@
 //  "userId"
 object DeviceBindingConfiguration {
     /**
-     * Gson target for the pre-bind reply; only token is read in this object.
+     * Gson target for the pre-bind reply; token is required, expires_in is only reported when it
+     * is a positive whole number.
      */
     internal data class PreBindingResp(
         @SerializedName("token")
@@ -37,6 +38,18 @@
     // 2. 组合 bindToken 格式
     @JvmStatic
     fun create(wifiName: String, wifiPassword: String, consumer: Consumer<Resp<String>>) {
+        create(wifiName, wifiPassword, null, consumer)
+    }
+
+    /**
+     * Same as above, but also tells expiryConsumer how many seconds the bind token is valid. It is
+     * called before consumer, and not at all when the server gives no usable lifetime.
+     */
+    @JvmStatic
+    fun create(
+        wifiName: String, wifiPassword: String,
+        expiryConsumer: Consumer<Long>?, consumer: Consumer<Resp<String>>
+    ) {
         // 获取 UserId
         val userId = Authentication.getToken()?.id ?: 0
         /**
@@ -48,24 +61,37 @@
         }
 
         // 请求服务器获取 bindToken
-        requestPreBind { handleTokenResponse(wifiName, wifiPassword, userId, consumer, it) }
+        requestPreBind(expiryConsumer) {
+            handleTokenResponse(wifiName, wifiPassword, userId, consumer, it)
+        }
+    }
+
+    internal fun requestPreBind(consumer: Consumer<Resp<String>>) {
+        requestPreBind(null, consumer)
     }
 
     /**
      * The result reaches the consumer only through the post callback, and the time zone sent is
      * the value from TimeZoneKtUtil.forceUTC().
      */
-    internal fun requestPreBind(consumer: Consumer<Resp<String>>) {
+    internal fun requestPreBind(expiryConsumer: Consumer<Long>?, consumer: Consumer<Resp<String>>) {
         val timeZone = TimeZoneKtUtil.forceUTC()
         Http.build().path("/v2/device/pre-bind").param("tz", timeZone)
-            .post { handlePreBindResponse(consumer, it) }
+            .post { handlePreBindResponse(expiryConsumer, consumer, it) }
     }
 
-    private fun handlePreBindResponse(consumer: Consumer<Resp<String>>, resp: HttpResponse) {
+    private fun handlePreBindResponse(
+        expiryConsumer: Consumer<Long>?, consumer: Consumer<Resp<String>>, resp: HttpResponse
+    ) {
         if (resp.isSuccess) {
             val data = resp.parse(PreBindingResp::class.java)
             val token = data?.token
+            val expiresIn = data?.expiresInSeconds?.toLongOrNull()
             if (token != null) {
+                // A missing or malformed lifetime does not make the token unusable.
+                if (token.isNotEmpty() && expiresIn != null && expiresIn > 0) {
+                    expiryConsumer?.accept(expiresIn)
+                }
                 consumer.accept(Resp.success(token))
             } else {
                 consumer.accept(Resp.error(-1, "token response empty"))
